The mining beam refills missile ammo at a rate based on each weapon's base spec capacity, not on the capacity it actually has on the ship. When hull mods or skills enlarge a rack, refilling it takes longer than the configured load time. The full rack should refill in that time.

Once the hull is full, `loading` walks the ship's missile weapons and earns `weap.getSpec().getMaxAmmo() / time * amount * level` rounds per frame. It then tops up with `weap.setAmmo(Math.min(weap.getMaxAmmo(), ...))`. The "full" test and the clamp use the weapon's live maximum, but the rate uses the spec value. The two can differ, because ammo bonuses from hull mods or skills raise `getMaxAmmo()` and leave the spec alone. The constants are documented as the time to fill missile ammo completely (LOAD_TIME_AS, LOAD_TIME_HULK). For an enlarged rack that is false: it fills proportionally slower.

Take a launcher whose spec holds 20 rounds but which carries 40 on this ship, refilling from an asteroid at level 1 in 0.02 s frames. Today each frame earns 20 / 20 * 0.02 = 0.02 rounds, which is one round per second, so the empty rack needs 40 s. If the rate is based on the weapon's own maximum, each frame earns 40 / 20 * 0.02 = 0.04 rounds. The rack gains two rounds per second and fills in 20 s, matching LOAD_TIME_AS. For a weapon with no ammo bonus the two maxima are equal, so its behaviour does not change.

I read `weap.getMaxAmmo()` once into a local. That one value drives the full-charge check, the rate and the clamp, so all three agree within a frame. I keep the `getSpec().getMaxAmmo() <= 1` exclusion as it is. It decides which weapons qualify at all, by their base design, and changing it would admit weapons the filter deliberately leaves out. The fractional bank in `data`, the ammoPerSecond exclusion and the hull-first early return stay untouched.

A test should pin down a weapon whose live maximum exceeds its spec maximum. With enough frames for LOAD_TIME at level 1, it should go from empty to full, where it now reaches only half. An unmodified weapon should show the same per-frame gain as before. The clamp should still never push ammo past the live maximum. I also extend the example comment to say the rate follows the actual capacity.

@@ -64,12 +64,15 @@
             //AmmoPerSecond除外
             if (weap.getSpec().getAmmoPerSecond() > 0f) continue;
             //Full charge
-            if (weap.getAmmo() >= weap.getMaxAmmo()) continue;
+            int maxAmmo = weap.getMaxAmmo();
+            if (weap.getAmmo() >= maxAmmo) continue;
             //装填タイム
             float time = hulk ? LOAD_TIME_HULK : LOAD_TIME_AS;
+            // The rate follows the weapon's actual capacity, which hull mods and skills may raise
+            // above the spec value, so an empty rack still fills in about LOAD_TIME at level 1.
             // Example: 20 max ammo over 20 s at level 1 is one round per second, about 0.0167 per
             // 60 fps frame, banked until it reaches 1.
-            float load = (weap.getSpec().getMaxAmmo() / time) * amount * level;
+            float load = ((float) maxAmmo / time) * amount * level;
             float partialAmmo = 0f;
             if (data.containsKey(weap))
                 partialAmmo = data.get(weap);
@@ -78,7 +81,7 @@
                 // Only whole rounds are added, so a bank of 1.3 adds 1 round and carries 0.3.
                 int ammo = Math.round((float)Math.floor(partialAmmo));
                 partialAmmo -= ammo;
-                weap.setAmmo(Math.min(weap.getMaxAmmo(), weap.getAmmo() + ammo));
+                weap.setAmmo(Math.min(maxAmmo, weap.getAmmo() + ammo));
             }
             data.put(weap, partialAmmo);
         }
